Product cards and the product screen show the current price next to a struck-through base price, but they never say how big the reduction is. Shoppers have to work out the saving themselves. The price model should also offer a ready-made discount label, such as "-25%", whenever a struck base price is shown. It should offer nothing when there is no real reduction to advertise.

Today the constructor runs `updatePrices` once and caches three builders. `redPrice` holds the price being sold at. `blackPrice` is an optional second catalog price. `strikePrice` is the base price, struck through and kept only when it should be shown. The strike decision is already settled by the three ordered checks in `updatePrices`, so the local `baseCatalogPrice` is non-null exactly when a strike price is built. Nothing turns the two amounts on either side of that strike into a percentage. Each card adapter and the product screen would otherwise have to re-read the raw `Double`s, redo those checks and compute it themselves.

I want the figure to come from the same locals that produce `redPrice` and `strikePrice`, inside `updatePrices`. That keeps the badge consistent with what is actually drawn: it compares the highlighted amount (`storePrice`, which for an unauthorized user is the catalog price) with the struck amount. I could instead add a static helper that takes a product, like the other static builders. But that would have to duplicate the override logic between base, catalog and store prices, and it could drift from the cached strings. So I cache the label in a new field, reset it to null alongside the others, and expose it through a getter named in the style of the existing `...New()` accessors. The label is a plain string built with `String.format(Locale.getDefault(), "-%d%%", percent)`. `Locale` is already imported.

The edge cases follow from the checks. The label exists only when `baseCatalogPrice` is non-null, `storePrice` is non-null, the base is positive and the store price is strictly lower. A store price above the base yields no label. So does a zero base, which also avoids a division by zero. The percentage is rounded with `Math.round`, and a result of 0 gives no label. A base of 1000 against 999 is 0.1 percent, and a "-0%" badge would be noise. When base equals catalog but the store price is lower, the checks null out the base, so no strike and no label appear, only red and black. I keep it that way deliberately, since the badge belongs with a struck price. Existing getters, static helpers and callers are untouched. The class header currently speaks of three strings and three getters, and that description needs to mention the fourth.

For an authorized user with store 90, catalog 100 and base 120, the current code gives red "90", black "100" and strike "120", with no discount text. With the new lines the getter also returns "-25%", since 30 × 100 / 120 = 25. With store 100, catalog 100 and base 120, red is "100" and strike is "120", and the label becomes "-17%" from 16.67 rounded. If all three prices are 100, only red remains and the label is null.

A test should pin those three cases. It should also cover an unauthorized user with catalog 100 and base 120, which gives "-17%", and a store price above the base, which gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a product's price fields into styled Android text for product cards, carts, orders,
  * cashback and points labels. A Price instance works out up to three strings once, in its
- * constructor: the current price, a second catalog price and a struck-through base price. Callers
- * then read them through the three getters. The static helpers each build a new
+ * constructor: the current price, a second catalog price and a struck-through base price, plus a
+ * discount label such as "-25%" that goes with the struck price. Callers then read them through
+ * the four getters. The static helpers each build a new
  * SpannableStringBuilder and colour, bold, strike or enlarge parts of it. Several of them catch
  * and log exceptions and return whatever text was built before the failure, and getFormattedPrice
  * is the shared step that trims numeric strings before they are shown.
@@ -35,11 +36,14 @@
 
 	/**
 	 * Results cached by updatePrices: redPrice is always set, while blackPrice and strikePrice
-	 * stay null when that price is not to be shown.
+	 * stay null when that price is not to be shown. discountPercent is set only together with
+	 * strikePrice, and only when the red price is lower than the struck one by at least half a
+	 * percent.
 	 */
 	private SpannableStringBuilder redPrice = null;
 	private SpannableStringBuilder blackPrice = null;
 	private SpannableStringBuilder strikePrice = null;
+	private String discountPercent = null;
 
 	private static final String NON_BREAKING_SPACE = " ";
 	private static final String BREAKING_SPACE = "\u00A0";
@@ -135,6 +139,20 @@
 			// The strikethrough covers both the amount and the currency.
 			strikePrice.setSpan(new StrikethroughSpan(), 0, strikePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+
+		// The discount compares the red price with the struck base price, so store 90 with base
+		// 120 gives "-25%". A zero result, a higher red price or a missing strike gives no label.
+		discountPercent = null;
+		if(baseCatalogPrice != null && storePrice != null && baseCatalogPrice > 0 && storePrice < baseCatalogPrice) {
+			long percent = Math.round((baseCatalogPrice - storePrice) * 100 / baseCatalogPrice);
+			if(percent > 0) {
+				discountPercent = String.format(Locale.getDefault(), "-%d%%", percent);
+			}
+		}
+	}
+
+	public CharSequence getDiscountPercentNew() {
+		return discountPercent;
 	}
 
 	public CharSequence getRedPriceNew() {
